The PDF screen renders every page on the UI thread in one go before anything is shown. A long order or report PDF freezes the screen while it renders, and can hit an "application not responding" dialog. Each page is also drawn at twice its point size whatever the device, so a many-page document can run out of memory and crash the app instead of showing the usual error toast.

Pages should appear one by one while the rest are still rendering, sized to the screen width. Running out of memory should give the existing "Unable to open the PDF" toast. Leaving the screen should stop any render still in progress.

Today showPdf does everything on the UI thread. After the progress bar is closed and the finishing check passes, it opens a PdfRenderer on the downloaded file and loops over every page. For each page it creates a bitmap, paints it white, renders into it, wraps it in an ImageView and adds it to the pages column. Nothing returns to the main looper until the last page is done. For a two-page purchase order that is harmless. For a long expiry report it means a frozen screen with the progress bar already gone, and no way to back out. Both screens that open this activity pass the address or order number through the "order_No" extra, so both go through this same loop.

The second cost is the bitmap size. Each bitmap is twice the page size in points, so an A4 page of 595 x 842 points becomes 1190 x 1684 pixels. At four bytes per pixel that is about eight megabytes per page, and every bitmap stays referenced by its ImageView. Page size alone sets this, not the screen. On a phone 720 pixels wide most of those pixels are thrown away when the image is fitted to the column. Running short of memory throws OutOfMemoryError, an Error. The catch clause only takes IOException and RuntimeException, so the app dies instead of showing the toast.

Rendering has to move off the UI thread. Each finished page should be handed back so it appears at once. I use a single-thread ExecutorService from java.util.concurrent held in a field, renderExecutor. One thread is the right count, because a PdfRenderer must not be used from two threads at once and the pages should arrive in order anyway. A plain Thread per call would also work. The executor, though, gives me shutdownNow, which interrupts the running task, and that is what I want from onDestroy. OkHttp's own dispatcher threads are the wrong home for this work. The download callback already hops to the UI thread, and rendering inside it would tie the render to the network layer.

showPdf keeps its role as the UI-thread entry point. It still closes the progress bar first, as the comment in onCreate promises for both success and failure. Its early return now tests isFinishing() || isDestroyed() rather than only isFinishing(). On a rotation the activity is destroyed without finishing, and by then onDestroy has already shut the executor down. Calling execute on it would throw RejectedExecutionException on the UI thread. Because showPdf and onDestroy both run on the main looper, they cannot interleave, so the isDestroyed check is enough. A null file no longer throws an IOException just to reach the catch clause. It calls a small showError method, which shows the same "Unable to open the PDF" toast, and returns.

Next, showPdf reads the screen width from getResources().getDisplayMetrics().widthPixels and submits renderPages(file, targetWidth) to the executor. The pages column is probably not laid out yet when the download finishes, so its own width could still be zero. The display width is always available, and the column fills the screen under a ScrollView, so it is the better target. Reading it on the UI thread keeps all Resources access there.

renderPages keeps the existing shape: a try around a try-with-resources that opens the renderer, then the page loop. The comment about PdfRenderer owning the descriptor stays true. At the top of each pass it checks Thread.currentThread().isInterrupted() and returns if set. Returning from inside the try-with-resources still closes the renderer and with it the file. The native render call itself cannot be interrupted, so at most one extra page is drawn after leaving. Each bitmap comes from a new helper, renderPage, and is posted with runOnUiThread to addPage. Calls to runOnUiThread from one thread post to the main handler in order, so the pages land in page order. A later error toast lands after every page drawn before it.

renderPage takes over the body of the old inner try. It opens the page, takes the target width as the bitmap width, and computes the height as Math.round(page.getHeight() * (float) targetWidth / page.getWidth()). It then creates the ARGB_8888 bitmap, erases it to white and renders with a null clip and null transform, as before. Using a method that returns the bitmap, rather than a local assigned inside the inner try, keeps the lambda's captured variable plainly final. It also keeps the one-open-page rule and its comment next to the code it is about.

Take the same A4 page on a screen 1080 pixels wide. Today it becomes 1190 x 1684. With the new lines the height is 842 × 1080 / 595 ≈ 1528.34, rounded to 1528, so the bitmap is 1080 x 1528. On a 720-pixel screen the page becomes 720 x 1019, since 842 × 720 / 595 ≈ 1018.89. That is about 2.9 megabytes instead of eight. Only screens wider than twice a page's width in points get bitmaps larger than today's. setAdjustViewBounds is still set in addPage, so the aspect ratio on screen is unchanged.

The catch in renderPages takes IOException, RuntimeException and OutOfMemoryError together. Multi-catch allows this because none of the three is a subclass of another. The SecurityException from a password-protected file still ends here. An allocation failure on a late page now gives the toast, and the pages already added stay on screen as before. Catching an Error is usually wrong, but here the failing allocation is one bitmap that is simply dropped, and carrying on is safe. An uncaught OutOfMemoryError on the executor thread would go to the default handler and end the process. The handler posts this::showError to the UI thread, because a toast cannot be shown from the worker.

addPage and showError both run on the UI thread and first check isFinishing() || isDestroyed(). Tasks posted shortly before onDestroy can still run after it. In that case addPage recycles the bitmap it was given instead of attaching it to a dead view tree, and showError shows nothing. Otherwise addPage builds the ImageView exactly as the loop did and adds it to pages.

onDestroy calls renderExecutor.shutdownNow() and then super.onDestroy(). On a rotation the new instance starts a fresh download into the same cache file while the old render thread may still be drawing from it. That was already possible in principle with two instances. Both instances only overwrite or read a complete file, and PdfRenderer reads through its own descriptor. Worst case the old thread fails and hits its catch, whose toast is suppressed because that instance is destroyed.

The comments have to follow the code. The file header says showPdf fills the pages column itself, and the javadoc on pages says showPdf adds one ImageView per page. Both now point at the render thread and addPage. The old "twice the page size" example is replaced by the screen-width example. The comment about a missing download now describes the direct showError call instead of the thrown IOException. The imports gain ExecutorService and Executors and nothing else. Everything else in use is already imported or on Activity and Thread.

For tests, an instrumented test should open the activity on a local multi-page PDF and assert that the first ImageView appears before the last page has been rendered. It should check the page order and that each bitmap's width equals the display width, with the height matching the rounding above for a known page size. It should also check that finishing the activity mid-render adds no further views and shows no toast. Pointing at an unreachable address must still give "Unable to open the PDF" with the progress bar closed.

@@ -1,10 +1,11 @@
 /*
- * Downloads a PDF with OkHttp into one cache file, renders each page into a bitmap with
- * PdfRenderer, and stacks the bitmaps as ImageViews in a scrolling column. onCreate builds the
- * views, works out the address, opens the progress bar and starts the download. The network
- * callback runs off the UI thread and hands the saved file, or null, to showPdf on the UI thread.
- * showPdf closes the progress bar before anything else, then fills the pages column that onCreate
- * created.
+ * Downloads a PDF with OkHttp into one cache file, renders each page into a bitmap as wide as the
+ * screen with PdfRenderer, and stacks the bitmaps as ImageViews in a scrolling column. onCreate
+ * builds the views, works out the address, opens the progress bar and starts the download. The
+ * network callback runs off the UI thread and hands the saved file, or null, to showPdf on the UI
+ * thread. showPdf closes the progress bar before anything else, then starts rendering on a
+ * single background thread. Each finished page is posted back to the UI thread and added to the
+ * pages column that onCreate created, so pages appear one by one. onDestroy stops the render.
  */
 package com.telberia.medisoft.PlacedOrders;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,9 +51,14 @@
     CustPrograssbar custPrograssbar;
     /**
      * A vertical column inside a ScrollView, created in onCreate before the download starts.
-     * showPdf adds one ImageView per page to it.
+     * addPage adds one ImageView per rendered page to it, in page order.
      */
     LinearLayout pages;
+    /**
+     * Renders pages one at a time off the UI thread. A single thread, because a PdfRenderer must
+     * not be used from two threads at once. Shut down in onDestroy.
+     */
+    ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
         custPrograssbar = new CustPrograssbar();
         custPrograssbar.progressCreate(this);
         download(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a render in progress, which stops before its next page. Pages already posted
+        // to the UI thread are dropped by addPage.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void download(String url) {
@@ -134,44 +150,95 @@
         // Closed first, so the progress bar is dismissed even when the activity is finishing or
         // the PDF fails to open.
         custPrograssbar.close();
-        // The activity is closing, so no pages are added.
-        if (isFinishing()) {
-            return;
-        }
+        // The activity is closing or already destroyed, so no pages are rendered. After
+        // onDestroy the executor is shut down and would reject the task.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            // A missing download gets the same toast as a file that cannot be opened.
+            showError();
+            return;
+        }
+        // The screen width is read here on the UI thread and handed to the render thread, which
+        // sizes every page to it.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        renderExecutor.execute(() -> renderPages(file, targetWidth));
+    }
+
+    /**
+     * Runs on the render thread. Each page is handed to the UI thread as soon as it is drawn, so
+     * the first pages appear while later ones are still being rendered.
+     */
+    private void renderPages(File file, int targetWidth) {
         try {
-            if (file == null) {
-                // A missing download is sent down the same toast path as a broken file.
-                throw new IOException("not downloaded");
-            }
             // PdfRenderer takes ownership of the descriptor, so closing the renderer here also
             // closes the file.
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
-                    Bitmap bitmap;
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before openPage is called for the next.
-                    try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        // Twice the page size in points. For example, a 595 x 842 page gives a
-                        // 1190 x 1684 bitmap.
-                        bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        // A new ARGB_8888 bitmap is transparent, so it is painted white before
-                        // rendering, and pages without their own background show on white.
-                        bitmap.eraseColor(Color.WHITE);
-                        // A null clip and a null transform render the whole page scaled to fill
-                        // the bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // onDestroy interrupts this thread, so rendering stops between pages once the
+                    // screen is gone. Returning here still closes the renderer.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
-                    ImageView imageView = new ImageView(this);
-                    // Keeps each page's aspect ratio when the image is fitted to the column width.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pages.addView(imageView);
+                    Bitmap bitmap = renderPage(renderer, i, targetWidth);
+                    // Posts from one thread run in order, so pages are added in page order.
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             // A password-protected file raises SecurityException, which is a RuntimeException, so
-            // it ends here too. Pages added before a failure stay on screen beside the toast.
-            Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
-        }
+            // it ends here too. A page too large for the memory left stops the render here
+            // instead of ending the app. Pages added before a failure stay on screen beside the
+            // toast.
+            runOnUiThread(this::showError);
+        }
+    }
+
+    /**
+     * Draws one page into a bitmap as wide as targetWidth, keeping the page's aspect ratio.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int targetWidth) {
+        // PdfRenderer allows only one open page at a time, so each page is closed
+        // before openPage is called for the next.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Scaled to the screen width. For example, a 595 x 842 page on a screen 1080 pixels
+            // wide gives a 1080 x 1528 bitmap.
+            int height = Math.round(page.getHeight() * (float) targetWidth / page.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, so it is painted white before
+            // rendering, and pages without their own background show on white.
+            bitmap.eraseColor(Color.WHITE);
+            // A null clip and a null transform render the whole page scaled to fill
+            // the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each rendered page.
+     */
+    private void addPage(Bitmap bitmap) {
+        // A page posted just before the screen closed is dropped and its memory released.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Keeps each page's aspect ratio when the image is fitted to the column width.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        pages.addView(imageView);
+    }
+
+    /**
+     * Runs on the UI thread when the PDF is missing or cannot be rendered.
+     */
+    private void showError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
     }
 }
